Today a request that fails validation only yields false, with no indication of which rule it broke. A caller that rejects the request, such as an email sender that throws an invalid-email exception, cannot tell the client whether the subject was empty, a cc address was malformed, or an attachment had no bytes. We want a way to ask for a short, readable description of the first failing rule, and null for a valid request. The rules, their order and the answer from isValidRequest must stay exactly as they are now.

The static isValidRequest walks a fixed list of rules and returns false at the first one that fails. The rules run in this order: a non-null, non-empty subject; a well-formed sender; a non-empty to-list whose every entry is well formed; well-formed cc and bcc entries when those lists hold anything; a non-null message with non-null content; and, for each attachment, a mime type, a file name and at least one byte of data. Eleven separate return false statements carry those outcomes. Once any of them fires, the reason is lost, because the caller only ever receives a boolean.

That is the gap. The email sender in the stubs calls isValidRequest and throws an invalid-email exception when it gets false. At that point it has nothing to put in the exception beyond "invalid". Someone building a request, particularly one that arrives as XML where the to-list sits under the element name "recipients", has to reread every rule to work out which one failed. The method already knows exactly which branch fired, so the most direct fix is to let it say so.

I want a second public static method, findValidationError, that applies exactly the same checks and returns a String naming the first failed rule, or null when all of them pass. isValidRequest then becomes a one-line delegation that returns true when findValidationError gives null. I prefer that to keeping two copies of the rules side by side. Eleven conditions written twice would drift apart the first time someone tightens one of them, and the whole point is that the description explains precisely the false that isValidRequest gives.

I also weighed the other shapes the code suggests. Throwing an exception from the validator would change the contract for every current caller of isValidRequest, which expects a boolean, and it would turn an ordinary check into control flow. Changing isValidRequest's return type is ruled out outright, because callers use it in an if condition. A small enum of failure kinds would be tidier for programmatic handling. But it adds a new type for what is today a diagnostic, and the positions I want to report do not fit an enum constant anyway. Collecting every failure into a list is tempting too. It would break the short-circuit behaviour the class comment describes, though. Later checks such as getMessage().getContent() are only safe because earlier ones have already returned, so evaluating all of them would either need new null guards or throw where today the method simply returns false.

Keeping the first-failure, fixed-order shape means the exceptional paths stay identical as well. A null argument still throws NullPointerException at the first getSubject call, now from inside findValidationError, which isValidRequest reaches immediately. A null element in the attachments collection still throws at getMimeType, and only after every earlier rule has passed, exactly as now. A whitespace-only subject still passes, because only equals("") is tested. An empty message body still passes, because content is only checked for null. I keep the existing comments that document those quirks next to the checks they describe.

For the messages themselves I want them short, in lower case, and specific enough to act on. For the collection rules that means saying which entry failed. The to, cc and bcc lists and the attachments are plain Collections walked with for-each, so there is no index to hand. I introduce an int position counter at method level, start it at zero before each loop and increment it at the end of each iteration. The message then reads, for example, "cc-recipient at position 2 is not well formed". Positions follow the collection's iteration order, which for the Lists that callers pass, such as singletonList or Arrays.asList, is simply the list order. I say in the javadoc that positions count from zero.

For the collection rules, the reported position is the only extra information. I deliberately leave the offending address value out of the text. EmailAddress's string form is defined elsewhere, and an address that fails isWellFormed may well be null, so the position is the safer thing to print. For attachments, the three separate conditions each get their own message: no mime type, no file name, and no data. The last one covers both a null array and a zero-length one, since length<1 rejects 0.

Two concrete cases show the difference. Take a request with subject "Hi", a well-formed sender, a message with content, and a to-list of two entries where the second is new EmailAddress("not an address"). Today isValidRequest returns false from the to-recipient loop on the second iteration. With the change, findValidationError returns "to-recipient at position 1 is not well formed", and isValidRequest still returns false. Now take an otherwise valid request with one attachment whose data is new byte[0]. Today the data check returns false. Afterwards findValidationError returns "attachment at position 0 has no data", and isValidRequest is again false. For a fully valid request, findValidationError returns null and isValidRequest returns true, just as the current final return true does.

JAXB needs some care. The class uses XmlAccessType.PROPERTY, so getter and setter pairs become XML elements. The new method is static, takes an argument and does not follow the getter pattern, so JAXB will not treat it as a property. No field is added either, so neither the XML shape nor the Serializable form changes, and serialVersionUID can stay as it is. toString is untouched.

Comments need updating in two places. The class header says isValidRequest returns false at the first rule that fails and that it never changes the request. I extend it to mention that findValidationError applies the same rules and returns the text instead, and that neither method changes the request. The long javadoc on isValidRequest, about the null argument, the whitespace subject and the required to-recipient, now describes the logic that lives in findValidationError, so it moves there. isValidRequest keeps a short javadoc pointing at it and repeating that the argument must not be null.

Nothing outside this class needs to change for the build to keep working. The existing test that calls isValidRequest on a good request still gets true. The ones that set a bad cc list or an empty attachment still get false. The stub sender still compiles against the same boolean method. It could later pass findValidationError's text into its exception, but that belongs to a separate change in a different place.

A test should pin down several things. There should be one expected message per rule, including each attachment sub-rule. It should cover the zero-based position reported for a failing cc or bcc entry after a valid one, for example a two-element cc list whose second element is bad giving position 1. It should check that a valid request yields null. And it should assert that isValidRequest agrees with findValidationError being null across all of those cases. Order is worth one case too: a request with both an empty subject and a bad sender must report the subject, because that check comes first.

The counter reuse deserves one last look. position is declared once before the to-loop and reset to zero just before the cc loop, the bcc loop and the attachment loop. A value left over from an earlier list can therefore never leak into a later message. The cc and bcc resets sit inside their non-empty guards, which is fine because those loops only run inside the guards.

@@ -2,8 +2,9 @@
  * Holds one outgoing email: its subject, body message, sender, to/cc/bcc recipients and
  * attachments. It is a serializable JAXB bean whose getters carry the XML element names, so XML is
  * read and written through the properties rather than the fields. The static isValidRequest checks
- * a filled-in instance and returns false at the first rule that fails. It never changes the
- * request.
+ * a filled-in instance and returns false at the first rule that fails. The static
+ * findValidationError applies the same rules in the same order and instead returns a short text
+ * naming the first rule that fails, or null when all pass. Neither changes the request.
  */
 package com.dortanex.communication.email;
 
@@ -114,34 +115,48 @@
 	}
 
 	/**
+	 * Answers the same rules as findValidationError with a yes or no: the request is valid exactly
+	 * when findValidationError returns null. The argument must not be null.
+	 */
+	public static boolean isValidRequest(SendEmailRequest sendEmailRequest) {
+		return findValidationError(sendEmailRequest) == null;
+	}
+
+	/**
+	 * Checks the request and returns a short description of the first rule that fails, or null
+	 * when the request is valid. Rules are checked in a fixed order: subject, sender,
+	 * to-recipients, cc, bcc, message, attachments. Positions in the returned text count from zero
+	 * in the iteration order of the collection concerned.
 	 * The argument must not be null, because the first getSubject call would throw
 	 * NullPointerException. The subject must be non-empty, but a whitespace-only subject such as "
 	 * " passes. The sender and every to-address must pass EmailAddress.isWellFormed, and at least
 	 * one to-recipient is required.
 	 */
-	public static boolean isValidRequest(SendEmailRequest sendEmailRequest) {
+	public static String findValidationError(SendEmailRequest sendEmailRequest) {
 
 		// Validate subject
 		if (sendEmailRequest.getSubject() == null
 				|| sendEmailRequest.getSubject().equals("")) {
-			return false;
+			return "subject is missing or empty";
 		}
 
 		// Validate From
 		if (!EmailAddress.isWellFormed(sendEmailRequest.getFrom())) {
-			return false;
+			return "from address is missing or not well formed";
 		}
 
 		// Validate recipients
 		if (sendEmailRequest.getToRecipients() == null
 				|| sendEmailRequest.getToRecipients().isEmpty()) {
-			return false;
-		}
-
+			return "at least one to-recipient is required";
+		}
+
+		int position = 0;
 		for(EmailAddress recipientAddress: sendEmailRequest.getToRecipients()) {
 			if (!EmailAddress.isWellFormed(recipientAddress)) {
-				return false;
+				return "to-recipient at position " + position + " is not well formed";
 			}
+			position++;
 		}
 		
 		// Cc and bcc lists are optional, so null or empty passes, but every entry that is present
@@ -149,51 +164,57 @@
 		if (sendEmailRequest.getCcRecipients() != null
 				&& !sendEmailRequest.getCcRecipients().isEmpty()) {
 			
+				position = 0;
 				for(EmailAddress recipientAddress: sendEmailRequest.getCcRecipients()) {
 					if (!EmailAddress.isWellFormed(recipientAddress)) {
-						return false;
+						return "cc-recipient at position " + position + " is not well formed";
 					}
+					position++;
 				}
 			} 
 		
 		if (sendEmailRequest.getBccRecipients() != null
 				&& !sendEmailRequest.getBccRecipients().isEmpty()) {
 
+			position = 0;
 			for(EmailAddress recipientAddress: sendEmailRequest.getBccRecipients()) {
 				if (!EmailAddress.isWellFormed(recipientAddress)) {
-					return false;
-				}
+					return "bcc-recipient at position " + position + " is not well formed";
+				}
+				position++;
 			}
 		}
 
 		if (sendEmailRequest.getMessage() == null) {
-			return false;
+			return "message is missing";
 		}
 
 		// Content is only checked for null, so an empty body passes.
 		if (sendEmailRequest.getMessage().getContent() == null) {
-			return false;
+			return "message content is missing";
 		}
 
 		// validate attachment
 		if(sendEmailRequest.getAttachments() != null && !sendEmailRequest.getAttachments().isEmpty()) {
 			// Attachments are optional, but a null element in the collection would throw
 			// NullPointerException at getMimeType instead of returning false.
+			position = 0;
 			for (Attachment attachment: sendEmailRequest.getAttachments()) {
 				if(attachment.getMimeType()==null || attachment.getMimeType().equals("")){
-					return false;
+					return "attachment at position " + position + " has no mime type";
 				}
 				if(attachment.getFileName()==null || attachment.getFileName().equals("")){
-					return false;
+					return "attachment at position " + position + " has no file name";
 				}
 				// A zero-length byte array fails here, since 0 < 1, so every attachment must carry
 				// at least one byte.
 				if(attachment.getData()==null || attachment.getData().length<1){
-					return false;
-				}
+					return "attachment at position " + position + " has no data";
+				}
+				position++;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
